In the playback overlay, a long press on a focused programme, VOD item or config entry does nothing: the key is swallowed and no feedback appears. Only action entries and channels react. The search dialog already shows the info dialog for these same item types when right is held. The overlay should do the same, so a long press on such an item opens its info dialog. Both screens should decide what to show for an item in the same way, so they cannot drift apart.

In the playback overlay branch (variant 1), the first repeat of a primary key on key-down counts as a long press. The branch reads `currentItem()` from `playbackController.current`. A `PlaybackController.Action` runs its action and a `Channel` opens the channel menu. Any other non-null item falls to `return true`, so the press is consumed and nothing happens. The comment there says so: "other non-null items are only consumed". The overlay's row is a `GridRow<Object>`, so it can hold more than actions and channels. A programme or catalog entry focused there gets a dead long press.

The search dialog branch (variant 2) already knows how to turn such an item into something `ChannelInfoDialog2` can show. It handles four types. A `Program` pairs with `toEvent()`, a `ConfigHolder` pairs with itself, a `Channel` pairs with its current programme's event or null, and a `CatalogItem` pairs with its `config`. It then builds `new ChannelInfoDialog2(pair.j, (ConfigHolder) pair.k, false)` and calls `showDialog` on the search dialog's activity. That chain of `instanceof` checks is inline, inside the held-right handler.

I will move that mapping into one private static helper, `infoPair(Object)`. It returns the same `N4.d_2<Object, Object>` for the four types and null for anything else. Variant 2 then calls it in place of its inline chain, and variant 1 calls it for items that are neither actions nor channels. A second copy of the chain in variant 1 would let the two screens drift apart. If a new item type ever becomes showable, it should show on both screens. While moving the chain I drop the `if (program == null) { program = null; }` statement, because it has no effect. The Channel case still yields the event when a current programme exists and null otherwise, so variant 2 behaves exactly as before.

In variant 1, `owner` is already cast to `Activity` for `ChannelMenu.showChannelMenuDefaults`. I pass `(Activity) this.owner` to `showDialog` as well. Variant 2 passes `searchDialog.activity`, which is very probably an `Activity`, so the same overload should accept it. That still has to be checked against `ChannelInfoDialog2`. No new imports are needed, since `ChannelInfoDialog2`, `ConfigHolder`, `Program`, `ChannelRepository`, `Scheduler` and `CatalogItem` are all imported.

Order matters in variant 1. The Channel check must stay before the helper call. A channel must keep opening the channel menu on long press, and the helper would otherwise treat it as showable too. So the Channel branch now returns true itself, and only the remaining items reach `infoPair`. When the helper returns null, as it does for an unknown type, the key is still consumed, just as it is today. The fall-through outcome does not change, and a held key still cannot leak to the view.

Here is an example. A `Program` is focused in the overlay and OK is held, so action 0 arrives with repeat count 1 and a primary key code. Today the handler reaches the final `return true` and nothing shows. With the change, `infoPair` returns the program paired with `program.toEvent()`, and `ChannelInfoDialog2` opens on the owner activity. A `Channel` under the same press still opens `showChannelMenuDefaults(..., 28)` and returns true. An `Action` still runs `action.g(host, controller)`.

A second example, in the search dialog. Holding right on a `CatalogItem` at repeat count 1 gives `1 % 3 == 1`. Today that pairs the item with its `config` and opens the dialog; with the helper it does the same. An item of some other type gives a null pair both before and after, and the handler falls through to `return false`. The "not consumed" behaviour there is preserved.

The extra `holdUntil` update for D-pad keys and the plain-tap PlayPause path in variant 1 both sit before the long-press block, so they are untouched. A long press is a primary key, and the tap path explicitly excludes primary keys, so the two cannot overlap.

Three comments become false and need mending: the class header, the `owner` field doc and the variant 1 comment. The header should say that the overlay's long press and the search dialog's held right both show the info dialog. The `owner` doc should say the Activity cast also serves the info dialog. The variant 1 comment should list the new case. The variant 2 comment that enumerates the pairings moves to the helper's Javadoc, and a short note at the call site keeps the "any other type is not consumed" remark.

A test should pin down five cases. First, a long press on a `Program`, a `ConfigHolder` and a `CatalogItem` in the overlay shows the info dialog and returns true. Second, a `Channel` still opens the channel menu and not the dialog. Third, an `Action` still runs its action. Fourth, an unknown item type is consumed without a dialog. Fifth, for the search dialog, held right on each of the four types behaves as before, and on another type it returns false.

@@ -4,7 +4,9 @@
  * panel. Each branch reads the focused item from a row held by target and acts through owner. Long
  * presses are recognised from key repeat counts, not from a separate long-press callback. onKey
  * returns true when a key is consumed and false to let the view handle it, and each branch needs
- * target and owner to be the types it casts to.
+ * target and owner to be the types it casts to. A long press on a programme, config or catalog
+ * entry in the playback overlay and a held right key in the search dialog both show
+ * ChannelInfoDialog2 for the focused item, built the same way by infoPair.
  */
 package app.tasks;
 
@@ -44,7 +46,8 @@
      */
     public final Object target;
     /**
-     * Screen the branch acts through; for variant 1 it is cast to Activity for the channel menu.
+     * Screen the branch acts through; for variant 1 it is cast to Activity for the channel menu
+     * and the info dialog.
      */
     public final Object owner;
 
@@ -156,14 +159,20 @@
                     Object currentItem = gridRowMakeActionRow.currentItem();
                     if (currentItem != null) {
                         // Action entries run their action with the host and this controller,
-                        // Channel entries open the channel menu on owner, and other non-null items
-                        // are only consumed.
+                        // Channel entries open the channel menu on owner, programme, config and
+                        // catalog entries open ChannelInfoDialog2 on owner, and other non-null
+                        // items are only consumed.
                         if (currentItem instanceof PlaybackController.Action) {
                             ((PlaybackController.Action) currentItem).action.g(playbackController.host, playbackController);
                             return true;
                         }
                         if (currentItem instanceof Channel) {
                             ChannelMenu.showChannelMenuDefaults((Channel) currentItem, (Activity) this.owner, null, null, null, 28);
+                            return true;
+                        }
+                        N4.d_2<Object, Object> infoPair = infoPair(currentItem);
+                        if (infoPair != null) {
+                            new ChannelInfoDialog2(infoPair.j, (ConfigHolder) infoPair.k, false).showDialog((Activity) this.owner);
                         }
                         return true;
                     }
@@ -194,24 +203,9 @@
                             if (i == 22) {
                                 GridRow<Object> gridRow2 = ((SearchDialog.DialogViews) this.target).presenter;
                                 Object objCurrentItem2 = gridRow2 != null ? gridRow2.currentItem() : null;
-                                N4.d_2<Object, Object> pair = null;
-                                // A Program pairs with its event, a ConfigHolder with itself, a
-                                // Channel with its current program's event or null, and a
-                                // CatalogItem with its config; any other type leaves pair null and
-                                // the key is not consumed.
-                                if (objCurrentItem2 instanceof Program) {
-                                    pair = new N4.d_2<>(objCurrentItem2, ((Program) objCurrentItem2).toEvent());
-                                } else if (objCurrentItem2 instanceof ConfigHolder) {
-                                    pair = new N4.d_2<>(objCurrentItem2, objCurrentItem2);
-                                } else if (objCurrentItem2 instanceof Channel) {
-                                    Program program = ChannelRepository.currentProgram(Scheduler.loader, (Channel) objCurrentItem2, false, 0L, 6);
-                                    if (program == null) {
-                                        program = null;
-                                    }
-                                    pair = new N4.d_2<>(objCurrentItem2, program != null ? program.toEvent() : null);
-                                } else if (objCurrentItem2 instanceof CatalogItem) {
-                                    pair = new N4.d_2<>(objCurrentItem2, ((CatalogItem) objCurrentItem2).config);
-                                }
+                                // Any type infoPair does not pair leaves pair null and the key is
+                                // not consumed.
+                                N4.d_2<Object, Object> pair = infoPair(objCurrentItem2);
                                 if (pair != null) {
                                     SearchDialog searchDialog = (SearchDialog) this.owner;
                                     new ChannelInfoDialog2(pair.j, (ConfigHolder) pair.k, false).showDialog(searchDialog.activity);
@@ -270,4 +264,26 @@
                 return false;
         }
     }
+
+    /**
+     * Pairs a focused item with what ChannelInfoDialog2 shows for it: a Program with its event, a
+     * ConfigHolder with itself, a Channel with its current program's event or null, and a
+     * CatalogItem with its config. Any other type, including null, gives null.
+     */
+    private static N4.d_2<Object, Object> infoPair(Object item) {
+        if (item instanceof Program) {
+            return new N4.d_2<>(item, ((Program) item).toEvent());
+        }
+        if (item instanceof ConfigHolder) {
+            return new N4.d_2<>(item, item);
+        }
+        if (item instanceof Channel) {
+            Program program = ChannelRepository.currentProgram(Scheduler.loader, (Channel) item, false, 0L, 6);
+            return new N4.d_2<>(item, program != null ? program.toEvent() : null);
+        }
+        if (item instanceof CatalogItem) {
+            return new N4.d_2<>(item, ((CatalogItem) item).config);
+        }
+        return null;
+    }
 }
